The ocean conditions record takes in a sea current speed and direction, but code that receives the record has no way to read either one, so a screen cannot show the current next to the sea temperature. Make both readings available as stored, and offer the speed in knots as well, since mariners use that unit. A missing reading must stay distinguishable from a calm sea.

The record keeps `currentSpeedMs` and `currentDirectionDeg` as private nullable Doubles, right beside `seaTempC`. Among the accessors, the one that returns `seaTempC` is followed directly by `getHourly`, with nothing for the two current fields where field order would put them. The values are held but cannot be asked for by a consumer. Callers elsewhere already work through such accessors: a weather section reads `getWaveHeightM` and checks the result for null, so plain nullable accessors for the current fit what they expect.

I add two accessors that return the fields untouched, and a third that gives the speed in knots. The conversion belongs here because the record knows the unit of its own field: the `Ms` suffix says metres per second, in the same way that `seaTempC` says Celsius. If every screen did the arithmetic itself, each would need its own factor, and rounded factors tend to drift apart. I write the factor as 3600.0 / 1852.0, because a knot is exactly 1852 metres per hour. That is easier to check than a truncated decimal. It sits beside the field it applies to.

I do not store the knots value as another field. It would follow entirely from the speed, and a stored copy would raise the question of whether it belongs in the serialized form, which must not change for saved or exchanged data. Computing it on request costs one multiplication and leaves the set of fields alone. I also leave the direction as the raw number of degrees. Whether it means the heading the water flows toward or the one it comes from depends on the data source and still has to be checked before anyone draws an arrow from it.

The case that needs care is the absent reading. Multiplying a null Double would fail on unboxing, so the knots accessor returns null first when the speed is null. Falling back to zero would be wrong, because it would present an unknown current as still water. With a stored speed of 0.5 and a direction of 270.0, a caller today can get neither number from an accessor; afterwards it gets 0.5, 270.0 and roughly 0.972 knots. With a null speed and the same direction, it gets null for both speeds and still gets 270.0, as the readings are independent of each other. A stored 0.0 comes back as 0.0 in both units.

A test should pin down those three cases: an ordinary speed, compared in knots with a small tolerance because the factor is not exact in binary; a null speed, giving null rather than an exception or zero; and a zero speed, staying zero. It should also confirm that the direction is returned unchanged when the speed is missing. Nothing appears on screen through this alone, since a consumer still has to call the new accessors, and existing callers of `getHourly` need no adjustment.

@@ -57,6 +57,11 @@
    private final Double currentSpeedMs;
    private final Double currentDirectionDeg;
    /**
+    * Converts currentSpeedMs to knots. One knot is 1852 metres per hour, so the factor is kept as
+    * the exact ratio and not as a rounded decimal.
+    */
+   private static final double KNOTS_PER_MS = 3600.0 / 1852.0;
+   /**
     * Elements 6 and 7. The marker constructor never leaves them null, because it fills in
     * EmptyList.INSTANCE when a list is absent.
     */
@@ -127,6 +132,32 @@
 
    public final Double getSeaTempC() {
       return this.seaTempC;
+   }
+
+   /**
+    * Speed of the sea current in metres per second, or null when there is no reading.
+    */
+   public final Double getCurrentSpeedMs() {
+      return this.currentSpeedMs;
+   }
+
+   /**
+    * Speed of the sea current in knots, worked out from currentSpeedMs on each call. It is not a
+    * serialized element. A missing reading stays null, so it cannot be mistaken for still water.
+    */
+   public final Double getCurrentSpeedKnots() {
+      Double speedMs = this.currentSpeedMs;
+      if (speedMs == null) {
+         return null;
+      }
+      return speedMs * KNOTS_PER_MS;
+   }
+
+   /**
+    * Direction of the sea current in degrees as supplied, or null when there is no reading.
+    */
+   public final Double getCurrentDirectionDeg() {
+      return this.currentDirectionDeg;
    }
 
    public final List<OceanHourlyData> getHourly() {
